The login and registration failure tests only check the toast text and that nobody is logged in. They would still pass if a refused or unreachable login, or a taken username, went on to open the home screen anyway. These tests should also make sure that no home screen start was recorded when the request fails. The helper for this should be reusable by other tests, like the existing ones.

The failure tests in this class, loginShowsServerRefusalThenConnectFail and registerTakenUsernameShowsServerMessage, wait for the expected toast and then assert that AppApplication.isLogin is false. Neither one looks at the queue of started activities. The success tests show that finishing a login or registration is marked by a MainActivity start, which started(MainActivity.class) picks up. So the failure tests have a gap. A screen could show the server's error and still navigate home, for example from a fallthrough in its reply handler. That would go unnoticed as long as no user id got stored. The toast check and the isLogin check do not cover navigation.

started cannot express "nothing of this class". It waits until a match turns up, so calling it in a failure case would only hang until waitFor gives up. I want the opposite check, and it must not wait. It drains the application's started-activity queue the same way started does, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). For every intent whose component class name equals the given class name, it fails with assertFalse. The check can run at once because each call site comes after a waitForToast. The toast means the reply has already been handled, so any start that reply caused is already queued. I make the helper package-visible and static, next to started, so other UI tests can use it the way they use fill and waitForToast.

Draining has a side effect. Intents of other classes are consumed, just as started consumes non-matching ones. That matters in the login test, which checks twice. The first call, after "用户名或密码错误", empties the queue. The second call, after the connect_fail toast, then sees only starts caused by the second submit. That is what I want, since each check should judge only its own attempt. Any start queued while the activities were being set up is also drained. It cannot be a MainActivity start from a successful login, because no login has happened yet. So it cannot make the check fail falsely.

Take the wrong-password case. Today, if the handler showed "用户名或密码错误" and still started MainActivity without saving a user, the test passes. With the new check, the queue yields an intent for cn.lannelix.app.MainActivity, and the assertion fails with "MainActivity was started". If no such start was recorded, getNextStartedActivity returns null right away, the loop ends and the test goes on as before. The registration failure works the same way. After "用户名已存在", a MainActivity start would now fail the test, and its absence passes silently.

No existing check is loosened. The toast waits and the isLogin assertions stay exactly where they are, and the new assertions only add to them. The success tests keep using started unchanged.

@@ -73,6 +73,8 @@
 		// a connection error.
 		submit(login, "test", "654321");
 		waitForToast("用户名或密码错误");
+		// A refused login stays on the login screen.
+		assertNotStarted(MainActivity.class);
 		AppServer dead = AppServer.start(0);
 		HttpClientUtils.server = dead.url();
 		// The address is taken while the server still runs and then closed, so the next submit
@@ -80,6 +82,7 @@
 		dead.stop();
 		submit(login, "test", "123456");
 		waitForToast(app.getString(R.string.connect_fail));
+		assertNotStarted(MainActivity.class);
 		assertFalse(AppApplication.isLogin(app));
 	}
 
@@ -103,6 +106,7 @@
 		fill(register, R.id.et_username, "test", R.id.et_password, "abcdef");
 		register.findViewById(R.id.btn_submit).performClick();
 		waitForToast("用户名已存在");
+		assertNotStarted(MainActivity.class);
 		assertFalse(AppApplication.isLogin(app));
 	}
 
@@ -222,4 +226,17 @@
 		// Non-null here, because the wait ends only after a match was stored.
 		return found[0];
 	}
+
+	/**
+	 * Fails if a start of the given class is queued. It does not wait, so it belongs after the
+	 * reply has been handled (for instance after waitForToast). Like started, it consumes the queue,
+	 * so a later call sees only newer starts.
+	 */
+	static void assertNotStarted(Class<?> activity) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(activity.getSimpleName() + " was started",
+					next.getComponent().getClassName().equals(activity.getName()));
+		}
+	}
 }
